Once the resend countdown ends, the fetch-code button always reads "获取语音验证码". If the user then changes the phone number, the next press sends an ordinary text code, with no voice prompt. The label should match what the next press will actually do. When the number no longer matches the one that just received a code, the button should go back to its normal label.

After a successful send, the button goes unclickable and a worker thread posts ticks from 60 down to 1 to `handler`. The final tick, where `msg.what - 1 == 0`, hard-codes the text "获取语音验证码". `fetchCode` does not use that label to decide anything. It takes the voice path only when `isVoice && lastPhone.equals(phone)`. So the label and the behaviour drift apart as soon as the phone field changes. Nothing listens to `mPhoneEdit`, and the last tick never looks at the current input.

Take an example. A code goes to 13800000000 and the countdown runs out, so the button reads "获取语音验证码". The user corrects the number to 13900000000 and presses. The condition is false, so a plain request goes out with no confirmation dialog, while the button promised a phone call. If the user types during the countdown, the last tick still shows the voice label regardless of what is in the field.

I want the decision about the label made in one place, using the same condition `fetchCode` uses. A small helper will set the voice label when `isVoice` is set and `lastPhone` equals the current input. Otherwise it restores the button's original text. I capture that text from the button in `onCreate`, because the layout owns that string and I don't want to repeat it in code. The last tick calls this helper instead of always writing the voice label. A `TextWatcher` on the phone field also calls it, but only while `btnGetCode.isClickable()`. While the countdown runs, the ticks overwrite the text every second anyway, and the final tick will look at the input when it arrives.

I considered simply resetting `isVoice` whenever the phone text changes. That would change behaviour: editing A to B and back to A would lose the voice option that the current code grants. Only the label is wrong, so only the label should change. The watcher is registered before the `DeviceUtil` prefill line in `onCreate`, so a prefilled number just sets the default label while `isVoice` is still false. That is harmless.

Edge cases. During the short gap between tick 1 and the posted `setClickable(true)`, the watcher skips an edit. That gap is only the time between two consecutive messages on the main thread, so it is negligible. The voice path never updates `lastPhone`, but it only runs when `lastPhone` already equals the input, so the helper stays consistent there. With the new code, the example above shows the normal label after the switch to 13900000000, and returning to 13800000000 brings "获取语音验证码" back. A test should pin down three things: the label after the countdown with an unchanged number, the label after editing to a different number, and the label after editing back to the original. I also need to correct the handler comment, which currently says the last tick always shows the voice label.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,24 @@
 		btnRegister = (Button) findViewById(R.id.register);
 		btnGetCode.setOnClickListener(this);
 		btnRegister.setOnClickListener(this);
+		fetchCodeText = btnGetCode.getText();
+		// Keeps the label in line with what the next press will send once the countdown is over.
+		mPhoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (btnGetCode.isClickable()) {
+					refreshFetchCodeText();
+				}
+			}
+		});
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.agreement).setOnClickListener(this);
 		// Fills the phone field only when DeviceUtil returns a number; otherwise the field keeps
@@ -248,14 +268,29 @@
 		}
 	}
 	/**
+	 * The button's layout text, restored when the next press would send a plain code.
+	 */
+	private CharSequence fetchCodeText;
+
+	/**
+	 * Shows the voice label only when the next press for the current input takes the voice path.
+	 */
+	private void refreshFetchCodeText() {
+		if (isVoice && lastPhone.equals(mPhoneEdit.getText().toString())) {
+			btnGetCode.setText("获取语音验证码");
+		} else {
+			btnGetCode.setText(fetchCodeText);
+		}
+	}
+	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may update the
 	 * button. It shows msg.what − 1: the first tick, 60, reads 59 seconds, and the last, 1, puts
-	 * up the voice-code label that the next press will request.
+	 * up the label for whatever the next press will request for the number typed at that moment.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what - 1 == 0) {
-				btnGetCode.setText("获取语音验证码");
+				refreshFetchCodeText();
 			} else {
 				btnGetCode.setText(msg.what - 1 + "秒重新发送");
 			}
